When a color attribute is present but its value is neither a color nor a resource reference, we still try to inflate resource id 0 and report it as an inflation failure. An explicit null should quietly give the zero color. Any other unusable value should still give the zero color, but log an error naming the attribute, so real inflation failures stand out.

In readComplexColor, a present attribute whose value is not returned directly goes on to getResourceId with a default of 0, and the result goes straight to ComplexColorValue.inflate. The comment there admits that id 0 is passed on when the value is not a reference. Zero is never a valid resource id, so that call has nothing to load. It probably throws a not-found exception from the resource lookup, and the catch block then logs "Failed to inflate ComplexColor." with a stack trace. The caller ends up with a sensible color, but the log blames inflation for something that was never a resource.

Take an attribute written as @null. Its type is TypedValue.TYPE_NULL and getResourceId gives 0. Today inflate is called with 0, the failure is most likely logged as an error, and color becomes null, which leads to the zero color the method comment promises. With the new lines the id is checked first, the type is recognised as null, nothing is logged, inflate is not called, and color is null just the same. An attribute that does point at a resource has a nonzero id and takes the same try and catch as before, with the same message if it fails.

Simply skipping inflation for every zero id would be shorter, but it would also hide real mistakes. A theme attribute that the theme does not define probably arrives as TypedValue.TYPE_ATTRIBUTE with id 0, and at present it at least leaves an error behind. I want to keep that signal and make it useful, so any type other than TYPE_NULL logs an error under the same tag, with the attribute name and the TypedValue itself. For a name of fillColor the text starts with "Attribute fillColor is neither a color nor a resource reference", which points at the drawable to fix instead of at resource 0. Filtering inside the catch block is the other option, but it would still make the pointless call and would have to guess the cause from the exception.

The fallback itself stays put: color is null in the zero-id case, so the existing null check after this block decides what happens, exactly as it does for a failed inflation. The method comment lists when the zero color is used, and it needs to mention a value that is neither a color nor a reference. The one assumption worth checking is that ComplexColorValue.inflate has no special meaning for id 0; if it returned a color for it, the result would change, though that seems very unlikely.

A test should pin down four cases: an explicit null yields the zero color with no error logged and no inflation attempt; a string or unresolved theme attribute yields the zero color with an error that contains the attribute name; a valid reference still yields the inflated color; and a reference whose inflation throws still logs the old message and falls back.

@@ -27,7 +27,8 @@
     /**
      * The color comes from one of three sources: a plain color int taken straight from the
      * attribute value, a value inflated from the referenced resource, or a zero color. The zero
-     * color is used when the attribute is absent, or when inflation returns null or throws.
+     * color is used when the attribute is absent, when its value is neither a color nor a
+     * resource reference, or when inflation returns null or throws.
      */
     public final ComplexColorValue readComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int resId) {
         ComplexColorValue color;
@@ -48,15 +49,26 @@
                 return color;
             }
 
-            Resources res = typedArray.getResources();
-            // Resource id 0 is passed on when the value is not a reference. An inflation failure
-            // is logged and then handled like a missing attribute.
+            // Resource id 0 means that the value is not a reference, so there is nothing to
+            // inflate and the value is handled like a missing attribute.
             int resourceId = typedArray.getResourceId(resId, 0);
-            try {
-                color = ComplexColorValue.inflate(res, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)e);
+            if (resourceId == 0) {
+                // An explicit null is a legitimate way to ask for no color. Anything else is a
+                // mistake in the resource, such as an unresolved theme attribute.
+                if (type != TypedValue.TYPE_NULL) {
+                    Log.e("ComplexColorCompat", "Attribute " + name
+                            + " is neither a color nor a resource reference: " + value);
+                }
                 color = null;
+            } else {
+                Resources res = typedArray.getResources();
+                // An inflation failure is logged and then handled like a missing attribute.
+                try {
+                    color = ComplexColorValue.inflate(res, resourceId, theme);
+                } catch (Exception e) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)e);
+                    color = null;
+                }
             }
 
             if (color != null) {
